The coach membership screen shows the three tiers visually, but the code gives a screen reader nothing to say about them. A coach using a screen reader cannot tell from a tier's tap target which tier it is, what it costs or how many clients it covers, and is not told which tier is selected. Each target should speak its tier name, client count and monthly price. The selected tier should also be exposed as selected and speak its badge, such as "your plan". The spoken details must follow later price, client count and selection updates. What the coach sees should stay the same.

The price and client-count setters each write one text view and nothing else. `setPriceGoldMembership` puts the price into `tier_gold_price`, and `setAmountOfClientsGoldMembership` puts the number into `tier_gold_clients_amount`. Neither touches the view the coach actually taps, which is the tier's background. The `selectSilverTier`, `selectGoldTier` and `selectDiamondTier` callbacks go straight to the gradient and then branch on `animate`. Their opening lines concern only what is drawn.

That leaves a gap for accessibility services. A tier's background has no content description from these setters, and the selection callbacks set no selected state in the lines I am working on. A sighted coach compares three columns at a glance. A coach using a screen reader needs the same facts attached to the thing that can be focused and activated, because that is where the choice is made.

The facts needed are already in this class. The setters leave the current price and client count in the text views, and every selection callback receives `isCoachCurrentMembership`. So the feature needs no new data from the presenter and no change to its `View` interface. It only has to assemble those values and put them on the right view.

I want a single function, `describeTier`, that builds the sentence for one background, and three small functions that supply the arguments for silver, gold and diamond. The description reads the price and count back from the text views instead of keeping copies in fields. Copies would have to be kept in step with the screen by hand, while reading the views means the spoken text cannot disagree with the visible text. The cost is that each setter has to refresh the description after writing its view, which is one call per setter.

Take a concrete case: gold is selected, it is not the coach's plan, the client count is 50 and the price is "€19.99". Under the present lines the setters leave "50" and "€19.99" in their text views, and `tier_gold_background` gets no description from them. Under the new lines, assuming the English strings read as their names suggest, its description becomes "Gold, 50 clients, €19.99 monthly, Most popular", and the view reports itself as selected.

Now suppose the coach selects silver, which is their own plan, with 5 clients and a price of "€9.99". `selectSilverTier` receives `isCoachCurrentMembership` as true, so silver's description becomes "Silver, 5 clients, €9.99 monthly, Your plan". Gold is rebuilt in the same pass, loses its badge and becomes "Gold, 50 clients, €19.99 monthly". Rebuilding only the newly selected tier would leave gold still claiming to be the most popular choice under the selector, so all three must be refreshed on every selection.

Prices probably arrive from the store later than the first selection, so a description can be built while a price is still missing. `describeTier` skips the price part when the text is blank, and does the same for the client count. Without that check the coach would hear the word "monthly" with no amount in front of it. When the setter runs later, it refreshes the description and the price appears. If the layout ships a placeholder price, that placeholder would be spoken until then, just as it would be shown.

The order inside `markTierSelected` matters. Setting `isSelected` to true on a view that was not selected sends an accessibility event, and that event carries the view's content description. If the flags changed first, the event would go out with the old sentence, which lacks the badge. So the function first records the selected background and the plan flag, then rebuilds the three descriptions, and only then updates the selected flags. This is also why `describeTier` compares against the `selectedTierBackground` field and does not read `isSelected` from the view.

I use the platform's selected state instead of adding a word such as "selected" to the description. Screen readers announce that state themselves, in the user's language, and a handwritten word would be spoken twice and would need a new string resource. An accessibility delegate could also report the state, but it would mean more code for the same result. Every string I use follows the resource names the screen probably already displays, so no translations are needed.

Setting `isSelected` has one possible side effect: a view group passes the state on to its children, and a drawable or text color defined as a state list could react to it. The screen's own code probably paints the tier backgrounds with plain colors, so I expect no visual difference, but the layout still has to be checked for state lists keyed to the selected state. The same check should show whether the price and count views are children of the backgrounds or siblings. If they are siblings, they may also be focusable by themselves, which repeats information but does no harm.

The call to `markTierSelected` goes at the top of each selection callback, before the `animate` branch, so the animated and immediate paths behave the same way. The comment above `selectSilverTier` says the gradient is always applied at once, and that stays true. In the animated path the spoken badge may be ready slightly before the visible one has caught up. That is the right way round, since a screen reader user gains nothing from waiting for an animation.

Two fields are enough state. `selectedTierBackground` starts as null, so a price that arrives before any selection produces a description with no badge, which is accurate. `isSelectedTierCurrentPlan` changes only when a selection callback runs, because that is the only moment the presenter tells this screen whether the tier is the coach's own. Reading the current membership from the presenter inside `describeTier` would bring in a second source for the same answer, and the two could differ.

Nothing changes for other classes. The generated members injector and the `inject` extension work with `CoachMembershipActivity` and its injected presenter and dialog factory, and neither is affected. The overridden methods keep their signatures, and the setters still write exactly the same text to the same views. The purchase flow is not involved, because the new functions only read text and set accessibility properties.

A test should start the activity with a fake presenter, call the setters and a selection callback, and check `contentDescription` and `isSelected` on all three backgrounds. It should cover a selection that is the coach's plan and one that is not. It should also move the selection from gold to silver and check that gold loses both its badge and its selected flag. Two more cases are worth pinning: a blank price leaves out the monthly part, and a price set after the selection shows up in the description while the badge stays.

@@ -72,6 +72,13 @@
     // backgrounds; changeTierColor fades from it, and it starts as gold.
     private var currentTierColor = R.color.membership_tier_gold
 
+    // The background of the tier selected last, or null before the first selection. Used only to
+    // build the tier descriptions for screen readers.
+    private var selectedTierBackground: View? = null
+
+    // Whether the tier selected last is the coach's own plan, as reported by the presenter.
+    private var isSelectedTierCurrentPlan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_membership)
@@ -173,6 +180,7 @@
     // come back only when the spaceship fly-in ends, so a tap mid-animation cannot start a second
     // transition. The non-animated path leaves clickability as it is.
     override fun selectSilverTier(animate: Boolean, isCoachCurrentMembership: Boolean) {
+        markTierSelected(tier_silver_background, isCoachCurrentMembership)
         setTierGradientToSilver()
         if (animate) {
             disableTierClickListeners()
@@ -187,6 +195,7 @@
     }
 
     override fun selectGoldTier(animate: Boolean, isCoachCurrentMembership: Boolean) {
+        markTierSelected(tier_gold_background, isCoachCurrentMembership)
         setTierGradientToGold()
         if (animate) {
             disableTierClickListeners()
@@ -201,6 +210,7 @@
     }
 
     override fun selectDiamondTier(animate: Boolean, isCoachCurrentMembership: Boolean) {
+        markTierSelected(tier_diamond_background, isCoachCurrentMembership)
         setTierGradientToDiamond()
         if (animate) {
             disableTierClickListeners()
@@ -596,6 +606,71 @@
         selector_text.text = text
     }
 
+    // Exposes the selection to screen readers. The descriptions are rebuilt before the selected
+    // flags change, because selecting a view sends an accessibility event that carries its
+    // description.
+    private fun markTierSelected(tierBackground: View, isCoachCurrentMembership: Boolean) {
+        selectedTierBackground = tierBackground
+        isSelectedTierCurrentPlan = isCoachCurrentMembership
+
+        // All three are rebuilt, so that the tier selected before loses its badge.
+        updateSilverTierDescription()
+        updateGoldTierDescription()
+        updateDiamondTierDescription()
+
+        listOf<View>(
+                tier_silver_background,
+                tier_gold_background,
+                tier_diamond_background
+        ).forEach { it.isSelected = it === tierBackground }
+    }
+
+    private fun updateSilverTierDescription() {
+        describeTier(
+                tier_silver_background,
+                getString(R.string.tier_silver),
+                tier_silver_clients_amount.text,
+                tier_silver_price.text,
+                getString(R.string.basic)
+        )
+    }
+
+    private fun updateGoldTierDescription() {
+        describeTier(
+                tier_gold_background,
+                getString(R.string.tier_gold),
+                tier_gold_clients_amount.text,
+                tier_gold_price.text,
+                getString(R.string.most_popular)
+        )
+    }
+
+    private fun updateDiamondTierDescription() {
+        describeTier(
+                tier_diamond_background,
+                getString(R.string.tier_diamond),
+                tier_diamond_clients_amount.text,
+                tier_diamond_price.text,
+                getString(R.string.best_value)
+        )
+    }
+
+    // Joins the tier's name, client count, monthly price and, for the selected tier, its badge into
+    // one spoken description. A blank count or price is left out, together with its unit.
+    private fun describeTier(tierBackground: View, tierName: String, clientsAmount: CharSequence, price: CharSequence, badge: String) {
+        val parts = mutableListOf(tierName)
+        if (clientsAmount.isNotBlank()) {
+            parts.add("$clientsAmount ${getString(R.string.clients).toLowerCase()}")
+        }
+        if (price.isNotBlank()) {
+            parts.add("$price ${getString(R.string.monthly).toLowerCase()}")
+        }
+        if (tierBackground === selectedTierBackground) {
+            parts.add(if (isSelectedTierCurrentPlan) getString(R.string.your_plan) else badge)
+        }
+        tierBackground.contentDescription = parts.joinToString(", ")
+    }
+
     override fun hideLoader() {
         hide(loader)
     }
@@ -631,30 +706,38 @@
         current_membership.text = "${resources.getString(R.string.current_membership)}: ${resources.getString(R.string.tier_diamond)}"
     }
 
+    // Each price and client setter also refreshes the tier's spoken description, which is built
+    // from these text views.
     override fun setPriceSilverMembership(price: String) {
         tier_silver_price.text = price
+        updateSilverTierDescription()
     }
 
     override fun setPriceGoldMembership(price: String) {
         tier_gold_price.text = price
+        updateGoldTierDescription()
     }
 
     override fun setPriceDiamondMembership(price: String) {
         tier_diamond_price.text = price
+        updateDiamondTierDescription()
     }
 
     // Only the number goes here; the lowercased "clients" word sits in a separate view set by
     // initClientsText.
     override fun setAmountOfClientsSilverMembership(amount: Int) {
         tier_silver_clients_amount.text = amount.toString()
+        updateSilverTierDescription()
     }
 
     override fun setAmountOfClientsGoldMembership(amount: Int) {
         tier_gold_clients_amount.text = amount.toString()
+        updateGoldTierDescription()
     }
 
     override fun setAmountOfClientsDiamondMembership(amount: Int) {
         tier_diamond_clients_amount.text = amount.toString()
+        updateDiamondTierDescription()
     }
 
     override fun showCancelMembershipDialog() {
